The review tests check only one happy path for photos and only that the refusal toasts appear. Nothing shows that a refused review stays out of the server store or that the form stays open. The boundary of the ten-character rule is never tried, so a form that wrongly demanded eleven characters would still pass. Backing out of the photo picker and attaching more than one photo are not covered either. I want these cases pinned down: refusals store nothing, exactly ten characters are accepted, a cancelled pick adds no photo, and every picked photo reaches the stored review.

Today `reviewNeedsStarsAndTenCharacters` taps the submit view twice and waits for two toasts, "请选择星级" and then "内容不能少于10个字". It never looks at what happens after the toast. A form that showed the warning and still posted the review, or closed itself anyway, would pass. The store is only read in the photo test, inside a `synchronized (server.store())` block that takes the last `productComments` record and counts its `images`. That read is the one tool I need everywhere, so it should become reusable.

The length rule is also tested only from below. "还不错" is three characters, far from the limit. The toast text says fewer than ten is refused, which means ten itself must be allowed. No case sits on that edge. An off-by-one in the form, such as using `<= 10` instead of `< 10`, would slip through. I want one text of exactly nine characters and one of exactly ten. "咖啡豆香气很浓郁好" is nine characters, and "咖啡豆香气很浓郁很好" is ten. Under the current tests neither is ever submitted. Under the new tests the nine-character text must bring back the length toast and leave the store count unchanged. The ten-character text must go through `write`, which waits for "发表成功" and for the form to finish, and the store must then hold exactly one more record.

To submit a text other than `REVIEW`, `write` has to take the text as a parameter. It is private and only this class calls it, so I change its signature to `write(form, text)` rather than adding a second overload. Both existing callers then pass `REVIEW` explicitly. The rating stays at five inside `write`, because none of the new cases care about the star value once the rating check passes. I update its comment to say the text is the caller's.

For the store I add two small readers. `reviewCount()` returns the size of `all("productComments")`. `newestImages()` returns the image count of the last record. Both hold the store's own monitor, as the existing block does, and I move that block's comment into the helper. `newestImages` treats a missing `images` array as zero. A review saved without photos may leave the field out instead of writing an empty array, and the cancelled-picker case needs to ask for zero either way. This does not loosen the existing check. The photo test still asserts exactly one image, and a missing array gives 0, which fails that assertion just as before.

The photo test has to stay as strict as it is. It keeps its assertion that the newest record carries one image. It also gains a count taken before `write` and compared afterwards, so "newest record" must really be the review just written and not a seeded one. The goods-list part at the end, with `OrderEvaluateListActivity`, `from` 1 and id 201, stays as it is.

The picking sequence is spread inline in that test. It grants permissions, waits for children, taps the last child, answers the next started intent with `Flow.picked`, and waits for the adapter to grow. I want to run it twice in a new case, so I move it into a static `addPhoto(form, uri)`. One detail changes. The inline version waits for `getChildCount() > 0` and then expects the item count to be exactly 2. A second call has to tap the add cell after the grid has laid out the new photo. So the helper waits until the adapter exists and the child count equals the item count. It then reads that count and waits for it to grow by one. The first call therefore waits for the single add cell and then for two items, the same as the inline steps. The second call waits for two laid-out children and then for three items. Granting the same permissions twice is harmless.

Another option is to keep the inline steps and copy them into each new test. That would give three copies of the permission grant and the tap-the-last-child logic. Any change to how the picker is reached would then have to be made in three places, so the helper is the better choice.

The two-photo case calls `addPhoto` with media ids 61 and 62, writes the review, and expects `newestImages()` to be 2. This pins the upload path: every picked image has to reach the stored record, not just the first or the last. I am assuming the grid allows at least two photos. It very probably does, since the add cell stays at the end after the first pick. If there is a lower cap, this test will show it.

The cancelled case opens the picker the same way but answers with `Activity.RESULT_CANCELED` and no data intent. Robolectric delivers that result synchronously. So the item count can be compared right away with the count taken before the tap, and nothing needs to wait. A form that, for example, added an empty cell on any result would fail here. The review is then written normally, and the stored record must carry zero images.

In `reviewNeedsStarsAndTenCharacters` I take `reviewCount()` right after opening the form. After both refusals I assert that the count is unchanged and that `form.isFinishing()` is false. The store is seeded and may already hold comments, so I compare against the count taken before rather than against a fixed number. The two toasts stay exactly as they are.

Some things stay as they are. `openForm`, `fiveStars`, `setUp`, `tearDown` and the my-reviews test keep their behaviour. The my-reviews test only changes its call to `write(openForm(), REVIEW)`. Each test still starts from a fresh server, because `setUp` takes `Flow.server()` and `tearDown` stops it. So the count taken in one test does not carry over to the next.

The file's header comment lists what the tests check. With the new cases it would be incomplete, so I extend it to mention that refusals store nothing, that exactly ten characters pass, and the picker cases. I also add one import, fastjson's `JSONArray`. It comes from a library the file already uses for `JSONObject`, and `getJSONArray` already returns it.

Every new call is either in this file already or used the same way: `Shopper.tap`, `Shopper.toast`, `Flow.await`, `Flow.nextStarted`, `Flow.picked`, `shadowOf(form).receiveResult` and `server.store().all`. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * NetWorker and waits for the answer. openForm walks from the order's line list to the review form
  * for the coffee beans, and write fills in five stars and the review text, then waits for the form
  * to close. The tests check that a review with a photo reaches the server store and the goods'
- * review list, that a star rating and a ten-character minimum are enforced, and that the review
- * appears under my reviews and in its detail with a full five-star bar.
+ * review list, that a star rating and a ten-character minimum are enforced without storing
+ * anything, that exactly ten characters are accepted, that a cancelled photo pick adds no photo
+ * while two picks store two images, and that the review appears under my reviews and in its
+ * detail with a full five-star bar.
  */
 package com.ixravex.qiandian.order;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixravex.base.model.BaseModel;
 import com.ixravex.base.net.JsonCallback;
@@ -60,6 +63,10 @@
      * for this exact text.
      */
     private static final String REVIEW = "豆子很新鲜，中度烘焙酸度刚好，回购";
+    /** Nine characters, one short of the minimum. */
+    private static final String NINE = "咖啡豆香气很浓郁好";
+    /** Exactly ten characters, the shortest text the form accepts. */
+    private static final String TEN = "咖啡豆香气很浓郁很好";
     private LocalServer server;
 
     @Before
@@ -113,38 +120,64 @@
     }
 
     /**
-     * The success toast together with the form finishing shows the review was saved before the
-     * caller moves on.
-     */
-    private void write(OrderEvaluateAddActivity form) {
+     * Rates five stars and submits the given text. The success toast together with the form
+     * finishing shows the review was saved before the caller moves on.
+     */
+    private void write(OrderEvaluateAddActivity form, String text) {
         ((RatingBar) form.findViewById(R.id.bar_evaluate)).setRating(5);
-        ((EditText) form.findViewById(R.id.et_evaluate)).setText(REVIEW);
+        ((EditText) form.findViewById(R.id.et_evaluate)).setText(text);
         Shopper.tap(form.findViewById(R.id.v_next));
         Shopper.toast("发表成功");
         Flow.await(form::isFinishing);
     }
 
-    @Test
-    public void reviewWithAPhotoJoinsTheGoodsReviews() {
-        OrderEvaluateAddActivity form = openForm();
+    /**
+     * Taps the grid's trailing add cell and answers the picker with one gallery image; the grid
+     * then holds one more item.
+     */
+    private static void addPhoto(OrderEvaluateAddActivity form, String uri) {
         // Granted first, so tapping the add cell opens the picker at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE");
         RecyclerView photos = form.findViewById(R.id.gv);
-        Flow.await(() -> photos.getChildCount() > 0);
+        // Every item is laid out, so the last child is the add cell.
+        Flow.await(() -> photos.getAdapter() != null && photos.getChildCount() == photos.getAdapter().getItemCount());
+        int items = photos.getAdapter().getItemCount();
         Shopper.tap(photos.getChildAt(photos.getChildCount() - 1));
+        shadowOf(form).receiveResult(Flow.nextStarted(), Activity.RESULT_OK, Flow.picked(uri));
+        Flow.await(() -> photos.getAdapter().getItemCount() == items + 1);
+    }
+
+    /**
+     * The number of productComments records on the server. The store is read while holding its
+     * own monitor, so no other holder of that lock can change the list during the read.
+     */
+    private int reviewCount() {
+        synchronized (server.store()) {
+            return server.store().all("productComments").size();
+        }
+    }
+
+    /** The number of images the newest productComments record carries; none if it has no array. */
+    private int newestImages() {
+        synchronized (server.store()) {
+            List<JSONObject> all = server.store().all("productComments");
+            JSONArray images = all.get(all.size() - 1).getJSONArray("images");
+            return images == null ? 0 : images.size();
+        }
+    }
+
+    @Test
+    public void reviewWithAPhotoJoinsTheGoodsReviews() {
+        OrderEvaluateAddActivity form = openForm();
         // The pick intent is answered with one gallery image, which the grid adds as a second
         // item.
-        shadowOf(form).receiveResult(Flow.nextStarted(), Activity.RESULT_OK, Flow.picked("content://media/external/images/media/61"));
-        Flow.await(() -> photos.getAdapter().getItemCount() == 2);
-        write(form);
-        // The store is read while holding its own monitor, so no other holder of that lock can
-        // change the list during the read.
-        synchronized (server.store()) {
-            List<JSONObject> all = server.store().all("productComments");
-            // The newest productComments record is the review just written, and it carries the one
-            // picked image.
-            assertEquals(1, all.get(all.size() - 1).getJSONArray("images").size());
-        }
+        addPhoto(form, "content://media/external/images/media/61");
+        int before = reviewCount();
+        write(form, REVIEW);
+        // Exactly one productComments record is added, the review just written, and it carries
+        // the one picked image.
+        assertEquals(before + 1, reviewCount());
+        assertEquals(1, newestImages());
         // the goods detail opens its reviews with the goods id
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateListActivity.class).putExtra("from", 1).putExtra("id", "201");
         // from 1 with goods id 201 opens the coffee beans' reviews; the new review shows with the
@@ -157,6 +190,7 @@
     @Test
     public void reviewNeedsStarsAndTenCharacters() {
         OrderEvaluateAddActivity form = openForm();
+        int before = reviewCount();
         // Nothing is rated yet, so the star check refuses first.
         Shopper.tap(form.findViewById(R.id.v_next));
         Shopper.toast("请选择星级");
@@ -166,11 +200,55 @@
         // refuses it.
         Shopper.tap(form.findViewById(R.id.v_next));
         Shopper.toast("内容不能少于10个字");
+        // Neither refusal sent anything, and the form stays open for another try.
+        assertEquals(before, reviewCount());
+        assertEquals(false, form.isFinishing());
+    }
+
+    @Test
+    public void tenCharactersAreEnough() {
+        OrderEvaluateAddActivity form = openForm();
+        int before = reviewCount();
+        ((RatingBar) form.findViewById(R.id.bar_evaluate)).setRating(3);
+        ((EditText) form.findViewById(R.id.et_evaluate)).setText(NINE);
+        // Nine characters are still under the minimum.
+        Shopper.tap(form.findViewById(R.id.v_next));
+        Shopper.toast("内容不能少于10个字");
+        assertEquals(before, reviewCount());
+        // Exactly ten characters meet it, and the review is saved.
+        write(form, TEN);
+        assertEquals(before + 1, reviewCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        OrderEvaluateAddActivity form = openForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        RecyclerView photos = form.findViewById(R.id.gv);
+        Flow.await(() -> photos.getChildCount() > 0);
+        int items = photos.getAdapter().getItemCount();
+        Shopper.tap(photos.getChildAt(photos.getChildCount() - 1));
+        // Backing out of the picker returns no image, so the grid keeps what it had.
+        shadowOf(form).receiveResult(Flow.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(items, photos.getAdapter().getItemCount());
+        write(form, REVIEW);
+        // The stored review carries no image.
+        assertEquals(0, newestImages());
+    }
+
+    @Test
+    public void reviewKeepsEveryPickedPhoto() {
+        OrderEvaluateAddActivity form = openForm();
+        addPhoto(form, "content://media/external/images/media/61");
+        addPhoto(form, "content://media/external/images/media/62");
+        write(form, REVIEW);
+        // Both picked images reach the stored review, not only the first or the last.
+        assertEquals(2, newestImages());
     }
 
     @Test
     public void myReviewsShowTheReviewAndItsDetail() {
-        write(openForm());
+        write(openForm(), REVIEW);
         // as the Mine screen's review entry opens it
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         // The first page shows the mug; the reviewed coffee beans are found only after switching
